The blocklist loader only understands a bare list with one host per line. A standard hosts file, with "0.0.0.0 host" entries or '#' comments, loads as whole-line strings that never match a lookup. Blocked lists in the common hosts format should work as expected.

Today readHostsFile trims each line and, if it is not empty, adds the whole line to blockedHosts. isBlockedHost then matches exact host names and their parent domains. So a line such as "0.0.0.0 ads.example.com" is stored as that full string, and isBlockedHost("ads.example.com") returns false. A comment line like "# ad servers" becomes a useless entry. A line with a trailing comment, "tracker.net # old", is stored with the comment attached, so tracker.net is never blocked. Hosts files downloaded from public lists almost always use this format, so dropping one into the raw resource silently blocks nothing.

I want each line parsed the way a hosts file is. Anything from the first '#' onward is a comment and is dropped. What remains is trimmed and split on whitespace. With a single field, the line is a bare host, as it is today. With several fields, the first is the address and every later field is a host name, because hosts files allow "0.0.0.0 a.com b.com". I put this in a small helper that adds straight to blockedHosts, so the reader loop stays a plain readLine loop and the rules are easy to test alone. I reject the option of keeping only the last field, because it would lose hosts on lines that list several. I also reject checking whether the first field is an IP address, because that needs more code and the field count already tells the two forms apart.

Examples. "0.0.0.0 ads.example.com" now adds "ads.example.com", and isBlockedUrl("https://ads.example.com/x") becomes true. "# list" and "   # note" now add nothing. "tracker.net  # old" adds "tracker.net". A plain "ads.example.com" line behaves exactly as before. One change a caller could notice: a bare line with inner whitespace used to be stored whole and now yields only its later fields. That string could never match a parsed host anyway.

The doc comment on readHostsFile has to stop saying lines are added as they stand. Tests should cover a comment-only line, a trailing comment, a two-field line, a multi-host line and a bare host.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Each trimmed, non-empty line is added as it stands, so the file is expected to hold one host
-     * per line. Duplicates collapse inside the set.
+     * Each line is parsed by addHostsFromLine, so the file may be a bare list with one host per
+     * line or a hosts file. Duplicates collapse inside the set.
      */
     public static void readHostsFile(Context context) throws IOException {
         try (
@@ -103,11 +103,27 @@
         ) {
             String line;
             while ((line = bf.readLine()) != null) {
-                line = line.trim();
-                if (!TextUtils.isEmpty(line)) {
-                    blockedHosts.add(line);
-                }
+                addHostsFromLine(line);
             }
         }
     }
+
+    /**
+     * Drops text from the first '#' onward. A single remaining field is a bare host. With more
+     * fields, as in "0.0.0.0 a.com b.com", the first is the address and the rest are hosts.
+     */
+    public static void addHostsFromLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String[] fields = line.split("\\s+");
+        for (int i = fields.length > 1 ? 1 : 0; i < fields.length; i++) {
+            blockedHosts.add(fields[i]);
+        }
+    }
 }
